The main-screen tests only check that the first launch stores a quit start time and that the home tab keeps its instance. Nothing checks that a later launch keeps an existing start time, or that other tabs are reused too. Both behaviours need coverage.

Right now the tab test clicks through the three bottom bar items. It checks that the home fragment is hidden, not removed, and that returning to item 0 shows the very same home object. The calendar tab is only checked by type. If switching back to item 1 built a fresh CalendarFragment each time, the test would still pass, even though tabs are meant to keep their instances. The start-time check has the same gap. It asserts that start_quit_smoke_time is non-empty after one launch. A launch that overwrote the stored time every time would pass as well, and that would silently reset the user's quit date.

For the tabs, I keep a reference to the fragment that becomes visible after clicking item 1. I assert its type on that reference. After the existing return to home, I check that this calendar fragment is hidden. Then I click item 1 again and assert that the visible fragment is that same calendar instance and that home is hidden again. I only use identity and isHidden. I do not count getFragments(), because the manager may hold fragments other than the three tabs.

For the start time, I add a separate test so each test keeps one purpose. It launches once and reads the stored string through the application context, the same way the channel test reads its preference. Then it launches again and asserts the string is unchanged. I deliberately avoid writing a hand-made time value first. The stored format is not something this test should assume, and the app probably parses it on the home screen. Reusing the value the app wrote itself sidesteps that.

For example, suppose the first launch stores some value T. With the current behaviour the second launch finds T and writes nothing, so the assertion compares T with T and passes. If launch ever wrote a new time unconditionally, the second read would return a later value T' and the assertion would fail. The channel test already shows that preferences survive across launch() calls, which this test relies on.

@@ -45,7 +45,8 @@
         // item shows the same instance.
         bar.getChildAt(1).performClick();
         idle();
-        assertTrue(visibleFragment(main) instanceof CalendarFragment);
+        Fragment calendar = visibleFragment(main);
+        assertTrue(calendar instanceof CalendarFragment);
         assertTrue(home.isHidden());
         bar.getChildAt(2).performClick();
         idle();
@@ -53,6 +54,23 @@
         bar.getChildAt(0).performClick();
         idle();
         assertTrue(visibleFragment(main) == home);
+        assertTrue(calendar.isHidden());
+        // The other tabs are kept as well, so the calendar item shows its first instance again.
+        bar.getChildAt(1).performClick();
+        idle();
+        assertTrue(visibleFragment(main) == calendar);
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void launchKeepsAnExistingQuitStartTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch();
+        String first = PreferencesUtils.get(app, "start_quit_smoke_time", "");
+        assertFalse(first.isEmpty());
+        // A second launch finds the stored time and leaves it as it is.
+        launch();
+        assertEquals(first, PreferencesUtils.get(app, "start_quit_smoke_time", ""));
     }
 
     @Test
